«Enviar a soporte» should cope with what people really write in the workshop's WhatsApp field. Today a field with two local numbers, such as "2222-2222 / 8888-8888", gives no number, and one starting with the 00 international prefix keeps those zeros. When the text gives no number, the package goes on to the app choice without a word. Use the first number that works when several are separated by slash, comma, semicolon, line break, "o" or "y", and drop a leading 00. If something is written but unusable, ask before going on; an empty field behaves as now.

The weakness starts in `numeroWhatsapp`. It keeps every digit of the text with `filter(Char::isDigit)` and then judges only the length of the result: 8 digits get the 506 in front, 10 to 15 digits pass unchanged, and any other length gives no number. That works for one number with spaces, hyphens or a plus sign. It treats the whole field as a single number, though, and a free text field for a workshop easily holds two.

With "2222-2222 / 8888-8888" the present function collects 16 digits, which fits neither length rule, so the result is null although both numbers are good. With "00 506 8888 8888" it collects 13 digits and returns "0050688888888". That passes the length check, but the 00 is a dialling prefix and not part of the international number, so the chat it should open probably fails.

The second half of the problem is in `enviarVaultSoporte`. It turns a null number into a null destination for `enviarSoporte`, and the KDoc says that this leads to the app the user chooses. This is right when no WhatsApp is written. When something is written, the user expects the workshop's chat, and nothing in this function explains why it is not used. Seven digits instead of eight look exactly like an empty field.

I split the text first and apply the existing length rule to each part. The separators are slash, comma, semicolon, line break, and the words "o" and "y" with whitespace on both sides, in either case. The whitespace matters because names may stand next to the numbers, and an "o" inside a name must not count as a separator. The first part that gives a number wins, since the order in the field is the only preference the user has expressed. For "2222-2222 / 8888-8888" the result becomes "50622222222".

If no part gives a number, I apply the rule once more to the whole text. Without that step, "8888/8888", which gives "50688888888" today, would stop working, because each half has only 4 digits. The fallback has a cost: two incomplete numbers of 7 digits each still join into 14 digits and pass, as they do now. I accept that, because refusing every joined text would also refuse single numbers that someone groups with slashes.

Trying the parts first does change some results that are not null today. "8888-8888 / 123" has 11 digits and currently comes out as "88888888123", a mixture of both pieces; with the split it gives "50688888888". In the same way, "52,5512345678" currently gives all 12 digits and would give only "5512345678", because the comma now separates numbers. A comma after the country code is an unlikely way to write a number, and the comma is a natural separator between two of them, so I keep it in the set.

The 00 has to go before the length is judged, so that the length describes the real number. "00 506 8888 8888" then has 11 digits and returns "50688888888". A number of 15 digits written with 00 has 17 digits in total, which is refused today and is accepted afterwards. At the other end, "00123456" is taken as local today, but it leaves 6 digits and gives no number. If exactly 8 digits remain after the 00, the local rule applies and the 506 is added. Only one leading 00 is removed, and a single leading zero stays.

For the unusable text I prefer a question to a passing notice. A notice shown just as the app choice opens could easily be missed, and the user would already be past the point where correcting the number is easy. `EstadoApp` already has `confirmar`, which takes a title, a text, a button label, a flag and an action, so no new dialog is needed. The flag probably marks destructive actions, so I pass false here; that is worth checking where `confirmar` is declared. The question quotes what is written and states the accepted lengths, so the user can see what to correct.

`enviarVaultSoporte` therefore has two paths. If there is a number, or if the trimmed field is empty, it calls `enviarSoporte` at once with the same arguments as now. Otherwise it calls `confirmar`, and `enviarSoporte` runs with a null destination only when the user accepts. A field holding only spaces counts as empty, because there is nothing to correct in it. The function still reads the saved vehicle, so a number that has been typed but not yet saved is not considered.

`numeroWhatsapp` keeps its name, parameter and return type, so any other caller still compiles and gains the same reading of the field. The length rule moves into a private function that handles a single number, and its KDoc moves with it. The KDoc of `numeroWhatsapp` then describes the choice among several numbers, and that of `enviarVaultSoporte` mentions the question.

Tests can pin `numeroWhatsapp` directly, as it is a pure function. They should cover "8888-8888", the pair with the slash, a pair joined by " o ", a first part that is too short followed by a good one, "00 506 8888 8888", "8888/8888" for the fallback, and "8888-888" and the empty text for null. For `enviarVaultSoporte`, the cases that matter are that an empty field sends without asking, and that "8888-888" sends nothing until the question is accepted.

@@ -10,6 +10,9 @@
 import com.quadenix.stuner.app.tema.LocalColores
 import com.quadenix.stuner.vehiculos.CarpetaMapas
 import com.quadenix.stuner.vehiculos.Vehiculo
+
+/** Lo que separa un número de otro cuando el campo de WhatsApp lleva varios: «/», «,», «;», salto de línea, «o», «y». */
+private val SEPARADOR_NUMEROS = Regex("[/,;\\n]|\\s[oy]\\s", RegexOption.IGNORE_CASE)
 
 /** La ficha del vehículo [id]: sus campos se editan aparte y se guardan con GUARDAR. */
 @Composable
@@ -58,20 +61,45 @@
 
 /**
  * «Enviar a soporte» de la ficha: el paquete del vehículo [id] (su mapa, su último registro y sus
- * datos) al WhatsApp de su taller; sin un WhatsApp que sirva, a la app que se elija.
+ * datos) al WhatsApp de su taller; sin ninguno escrito, a la app que se elija. Si lo escrito no da
+ * un número, lo dice y pide confirmar antes de pasar a elegir la app.
  */
 fun EstadoApp.enviarVaultSoporte(id: String) {
     val vehiculo = garaje.vehiculos.firstOrNull { it.id == id } ?: return
-    val numero = numeroWhatsapp(vehiculo.taller?.whatsapp.orEmpty())
-    enviarSoporte(vehiculo, null, "", numero?.let { Para.WhatsApp(it) })
+    val escrito = vehiculo.taller?.whatsapp.orEmpty().trim()
+    val numero = numeroWhatsapp(escrito)
+    if (numero != null || escrito.isEmpty()) {
+        enviarSoporte(vehiculo, null, "", numero?.let { Para.WhatsApp(it) })
+        return
+    }
+    // Hay algo escrito, pero no da un número: que se sepa antes de pasar a elegir la app.
+    confirmar(
+        "El WhatsApp del taller no sirve",
+        "«$escrito» no da un número. Uno local lleva 8 dígitos; con el código del país, de 10 a 15. " +
+            "Se puede corregir en la ficha o enviar el paquete con otra app.",
+        "Elegir app",
+        false,
+    ) {
+        enviarSoporte(vehiculo, null, "", null)
+    }
 }
 
 /**
- * El número de WhatsApp que da [texto]: con 8 dígitos es local y lleva el 506; de 10 a 15 dígitos
- * va tal cual; con otro largo no hay número.
+ * El número de WhatsApp que da [texto]. Si lleva varios, es el primero que sirva; si ninguna parte
+ * sirve por separado, se prueba con todos los dígitos juntos (un solo número escrito con «/»).
  */
 fun numeroWhatsapp(texto: String): String? {
-    val digitos = texto.filter(Char::isDigit)
+    val partes = texto.split(SEPARADOR_NUMEROS)
+    return partes.firstNotNullOfOrNull(::numeroSuelto) ?: numeroSuelto(texto)
+}
+
+/**
+ * El número que da [texto] leído como uno solo, sin el 00 de llamada internacional: con 8 dígitos es
+ * local y lleva el 506; de 10 a 15 dígitos va tal cual; con otro largo no hay número.
+ */
+private fun numeroSuelto(texto: String): String? {
+    // El 00 se marca para salir del país, pero no es parte del número.
+    val digitos = texto.filter(Char::isDigit).removePrefix("00")
     return when {
         digitos.length == 8 -> "506$digitos"
         digitos.length in 10..15 -> digitos
